The named timers in ALog only ever report the time between two neighbouring points. When a session ends, nothing says how long the whole run took or which part of it cost the most. Anyone measuring a flow with several steps has to find every line in logcat and add the numbers up by hand. Ending a session should also log one summary line with the total time since it was started, how many steps were logged, and the name and time of the slowest one. The existing per-step lines should keep their text and level.

A Session keeps a single time field, startTime, and uses it for two things. start sets it, and then each step overwrites it with the current time so the next interval is measured from there. After the first step the real start is gone, which is why end can only log one more interval through step and then remove the session. The class comment admits as much: each logged time covers one interval, not the total since start.

Take a session started at 1000 ms, with "load" at 1250, "parse" at 1400 and an end called "draw" at 1460. The present lines log 250ms, 150ms and 60ms and then stop. To learn that the run took 460 ms and that "load" was the expensive part, the reader has to collect three lines that may be scattered among other output. With the new lines the same three messages come out unchanged, followed by one that gives a total of 460ms, 3 steps and "load 250ms" as the slowest.

The root of it is the shared field, so I split it. startTime now means what its name says and is written only by Session.start, while a new markTime takes over the moving role. Both hold the same value until the first step, so the first interval comes out exactly as before, and every later one is still measured from the previous mark. The step message is built from the same time variable with the same text, so anyone filtering logcat for it notices nothing.

For the total I could read the clock again in end, but that could give a figure slightly larger than the sum of the lines above it. step has just moved the mark when end continues, so markTime minus startTime is exactly the sum of the logged intervals, and the summary always agrees with the detail. I also considered keeping a list of all steps and printing a table at the end. That would repeat lines that are already in the log and make a long session hold more and more memory, whereas a counter and one remembered maximum are enough.

The slowest step needs a rule for the first one. Comparing against zero looks natural, but System.currentTimeMillis follows the wall clock, so an interval can be zero or even negative if the clock is set back, and then no step would ever be recorded. I let the first step always win by testing stepCount, and later ones replace it only when strictly slower. On a tie the earlier step keeps its place. The closing interval counts as a step too, so a session with only start and end reports 1 step, and its slowest time equals its total.

Restarting matters as well. Calling start on a name that is still open reuses the session, so old figures would leak into the next run unless they are cleared. Suppose a step takes 250 ms, start is called again at 5000 and end comes at 5040: the summary must say 40ms and 1 step. Setting stepCount back to zero does that for the slowest step too, since the next step then overwrites it unconditionally. The comment in the public start speaks only of resetting the start time, so it has to say that earlier steps are forgotten.

The summary goes out at debug level under the same tag as the step lines, so whatever shows or hides those treats it the same way. No signature changes. The callers I know of use the plain level methods, so probably the only visible effect is one extra line per ended session. Ending a name that is not open still does nothing, because the null check in the public end is untouched. The fields stay unsynchronised, as startTime already is, so stepping one session from several threads remains as approximate as it is today.

A test should replace or capture Log and check that the total equals the sum of the step times, that the slowest name matches the largest of them, and that the count includes the closing step. It should also cover a restart in the middle of a session, and an end right after start. Since the clock is read directly, such a test has to compare the logged figures with each other and not with fixed numbers.

@@ -3,7 +3,8 @@
  * a tag the caller passes, plus a small timer for measuring time between points in code. Timers
  * are named sessions kept in a shared concurrent map. start creates or reuses a session and
  * records the current time. Each step logs the milliseconds since the last mark and moves the mark
- * forward. end logs one last step and drops the session. step and end do nothing for a name that
+ * forward. end logs one last step, then a summary with the total time since start, the number of
+ * steps and the slowest of them, and drops the session. step and end do nothing for a name that
  * start has not opened.
  */
 package com.syvero.taccount.utils;
@@ -88,8 +89,8 @@
 
     // 方法间的监控
     public static void start(String sessionName) {
-        // Calling start again on a name that is still open reuses its session and just resets the
-        // start time.
+        // Calling start again on a name that is still open reuses its session and resets it: the
+        // start time is taken anew and the steps logged so far do not count in the summary.
         Session session = sSessions.get(sessionName);
         if (session == null) {
             session = new Session(sessionName);
@@ -105,6 +106,10 @@
         }
     }
 
+    /**
+     * Logs the last step and then one summary line for the whole session. The last step counts
+     * like any other, both in the number of steps and in the search for the slowest one.
+     */
     public static void end(String sessionName, String step) {
         Session session = sSessions.get(sessionName);
         if (session != null) {
@@ -113,13 +118,18 @@
     }
 
     /**
-     * One named timer. It holds only its last mark, so each logged time covers one interval, not
-     * the total since start.
+     * One named timer. Each step line covers one interval, measured from the last mark. The start
+     * time is kept apart from that mark, so that end can log the total as well.
      */
     private static class Session {
 
         private final String sName;
         private long startTime;
+        // End of the last logged interval, equal to startTime until the first step.
+        private long markTime;
+        private int stepCount;
+        private String slowestStep;
+        private long slowestTime;
 
         Session(String name) {
             this.sName = name;
@@ -127,19 +137,32 @@
 
         void start() {
             startTime = System.currentTimeMillis();
+            markTime = startTime;
+            // The slowest step needs no reset, the first step after this always replaces it.
+            stepCount = 0;
         }
 
         void step(String stepName) {
             long curTime = System.currentTimeMillis();
             // Example: start at 1000 ms and step at 1250 ms logs 250ms, and the mark moves to
             // 1250, so a step at 1400 logs 150ms.
-            long time = curTime - startTime;
-            startTime = curTime;
+            long time = curTime - markTime;
+            markTime = curTime;
+            // On a tie the earlier step stays the slowest.
+            if (stepCount == 0 || time > slowestTime) {
+                slowestStep = stepName;
+                slowestTime = time;
+            }
+            stepCount++;
             d(TAG, "[S：" + sName + " T：" + stepName + "] consume time [" + time + "ms]");
         }
 
         void end(String stepName) {
             step(stepName);
+            // step has just moved the mark, so this is the sum of all logged intervals.
+            long total = markTime - startTime;
+            d(TAG, "[S：" + sName + "] total time [" + total + "ms] steps [" + stepCount
+                    + "] slowest [" + slowestStep + " " + slowestTime + "ms]");
             // Removing by name means a later step or end on the same name is ignored until start
             // is called again.
             sSessions.remove(sName);
